When the system recreates the host activity, for example after a rotation or when a killed process is brought back, the bottom tab bar always lands on the home tab, whichever tab the user was on. Someone reading the cart or the cookbook loses their place. After a recreation the bar should open on the tab that was selected when state was saved, for all five tabs. A fresh start must still open on home. Coming back this way is not a visit: it must not change where the category tab was entered from, nor report a community entry.

The cause sits at the end of setup. It stores its arguments, removes the fragments the manager already holds, and then calls selectTab with mNavHome unconditionally. The comment there already expects fragments the manager has restored, so recreation is a known situation. The selection itself is simply thrown away. The only record of the current tab is currentButton, an instance field, and a recreated fragment object starts with that field null.

The natural place to carry the selection across is the fragment's own saved state. The fragment owns currentButton, so it can write a value in onSaveInstanceState and read it back in onCreate, which Android calls before the view is created. initWidget is probably reached from view creation, so the value should be ready by the time setup wants it. The activity need not learn anything new, and the signature of setup stays as it is.

I considered keeping the fragments the manager restored and reattaching them, which would also preserve their contents. That is a much larger change. Each button caches its fragment by reference, so the restored instances would have to be matched to buttons, and the removal step in setup would have to be taken apart. The loss that matters most is the user's place in the bar, and recreating the fragment for the right tab fixes that while the removal keeps working as it does now.

For the stored value I prefer a short name per tab over a position or a class name. A position silently points at another tab if someone reorders the bar, and a class name ties the saved value to the choice of fragment behind the button. Five constants and two small private lookups, one in each direction, are plain to read. The lookup from a name falls back to home for null or for anything it does not recognise, so a fresh start needs no special case.

Take a user on the category tab when state is saved. Today nothing is written, the new instance reaches setup, and selectTab receives mNavHome. With the new lines the bundle holds "category" under "nav_selected_tab", onCreate puts that in restoredTab, and setup resolves it to mNavCatagory and selects that button. On a cold start the saved bundle is null, restoredTab stays null, and the lookup yields mNavHome exactly as before.

Passing a different button to the first selectTab is not enough on its own, because switchFragment has relied on home being first. Its category branch checks that newNavButton is not null and that the entry type is not 2, then goes straight to oldNavButton.getClx(). On a first selection there is no old button. With category restored and an entry type of, say, 1, that call throws a NullPointerException, and the fragment swap further down is probably never reached. The user would see a highlighted tab over an empty container.

So the category condition also has to require an old button. That is the right meaning as well as a guard: the branch records which tab the user came from, and on a restore they came from none. Leaving the entry type untouched keeps whatever the app context holds. With an old button present, the condition evaluates as it does now, so ordinary taps from the cart or home record the same values as before.

The cookbook tab has the opposite trouble. Its block works without an old button, because it looks only at newNavButton, and so restoring that tab would send the community entry event with page 180. Rotating the phone while reading a recipe would then count as another entry through the bottom bar, which is what prePosition claims. I require an old button there too. A real tap on the tab always follows an earlier selection, since setup makes the first one, so genuine entries are still reported.

The general bottom bar event probably needs no attention, because its labels are also built from the old button and it should already stay silent on a first selection, as it must for home today. That is worth confirming while testing. The cart entry type is probably set in the same place, so restoring the cart should leave it alone for the same reason.

There is a narrow case where state is saved before setup has run, for instance when the host is recreated twice in quick succession. At that point currentButton is null, and writing nothing would lose the tab on the second round. Saving restoredTab instead passes the earlier value along. If both are null, nothing is put in the bundle, and the next instance falls back to home.

The restored name should be used once. setup is public, and a later call on the same instance currently goes to home; a name left behind would send it to an old tab instead. Clearing restoredTab before selectTab keeps that later call as it is today. It also leaves currentButton as the only source for the next save, since selectTab has set it by then.

One limit remains. A tab switch that happens after state has been saved is not in the bundle, so a recreation from that bundle shows the earlier tab. That is how saved state works in general, and I accept it. Another point to check is the host: if it calls selectMeTab right after recreation and the me tab has just been restored, that call becomes a reselection and reaches navListener rather than switching. That is probably harmless, but it differs from arriving there from home.

Some comments stop being true and have to follow. The one in setup speaks of the new home fragment and of creating home on a first call, and the one beside commitNow says the removals finish before home is added. Both should speak of the first tab instead. The header describes how the bar is driven, so it should mention that the selection survives recreation; otherwise the next reader will assume setup always starts on home.

A test should recreate the host once per tab and check that the same button is selected and that its fragment is in the container; category with an entry type other than 2 is the case most likely to break. It should also check that a start without saved state gives home, that the category entry type is unchanged after a restore, and that restoring the cookbook sends no community event while tapping it from home still does. Calling setup a second time should end on home.

@@ -5,7 +5,8 @@
  * setup must run before any tab switch because it stores the fragment manager, container id and
  * listener; initWidget calls it when the host is MainActivity. currentButton is the shared state
  * that tells selectTab whether a tap is a reselection, and event-bus codes refresh the badge dots
- * and can switch tabs after a short delay.
+ * and can switch tabs after a short delay. The selected tab is kept in the saved instance state, so
+ * a recreated host opens on the tab the user was on; without saved state setup opens home.
  */
 package com.quarefen.tastyfood.main.nav;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -78,6 +80,43 @@
      */
     private NavigationButton currentButton;
 
+    /**
+     * Saved-state key that holds the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "nav_selected_tab";
+
+    // Names written under STATE_SELECTED_TAB. They do not depend on the order of the buttons or on
+    // the fragment classes behind them.
+    private static final String TAB_HOME = "home";
+    private static final String TAB_CATEGORY = "category";
+    private static final String TAB_COOKBOOK = "cookbook";
+    private static final String TAB_CAR = "car";
+    private static final String TAB_ME = "me";
+
+    /**
+     * Name of the tab read from the saved state; null on a fresh start and again once setup has
+     * used it.
+     */
+    private String restoredTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup has run there is no current button, so a name restored earlier is passed on.
+        String tabName = currentButton != null ? getTabName(currentButton) : restoredTab;
+        if (tabName != null) {
+            outState.putString(STATE_SELECTED_TAB, tabName);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -145,13 +184,49 @@
         this.containerId = contentId;
         this.navListener = listener;
         // Fragments already held by the manager, such as ones it restored, are removed before the
-        // first selectTab, so they do not stack under the new home fragment in the container.
+        // first selectTab, so they do not stack under the first tab's new fragment in the container.
         removeOtherFragments();
 
 
-        // On a first call currentButton is null, so this creates and adds the home fragment rather
-        // than dispatching a reselection.
-        selectTab(mNavHome);
+        // The restored name counts for one setup only; a later call opens home again.
+        NavigationButton firstTab = findTab(restoredTab);
+        restoredTab = null;
+
+        // On a first call currentButton is null, so this creates and adds the fragment of the
+        // restored tab, or of home, rather than dispatching a reselection.
+        selectTab(firstTab);
+    }
+
+    /**
+     * Name under which the given button is saved; the counterpart of findTab.
+     */
+    private String getTabName(NavigationButton button) {
+        if (button == mNavCatagory) {
+            return TAB_CATEGORY;
+        } else if (button == mNavFind) {
+            return TAB_COOKBOOK;
+        } else if (button == mNavCar) {
+            return TAB_CAR;
+        } else if (button == mNavMe) {
+            return TAB_ME;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Button for a saved name; null and unknown names give home.
+     */
+    private NavigationButton findTab(String tabName) {
+        if (TAB_CATEGORY.equals(tabName)) {
+            return mNavCatagory;
+        } else if (TAB_COOKBOOK.equals(tabName)) {
+            return mNavFind;
+        } else if (TAB_CAR.equals(tabName)) {
+            return mNavCar;
+        } else if (TAB_ME.equals(tabName)) {
+            return mNavMe;
+        }
+        return mNavHome;
     }
 
     public void selectMeTab(int index) {
@@ -179,7 +254,7 @@
             }
         }
         // commitNow runs the removals synchronously, so they are finished before selectTab adds
-        // home; any exception is swallowed and setup carries on.
+        // the first tab; any exception is swallowed and setup carries on.
         if (doCommit) {
             try {
                 transaction.commitNow();
@@ -232,7 +307,10 @@
             }
 
             //进入一级分类时记录来源页面
-            if (newNavButton != null && newNavButton.getClx() == FirstCategoryFragment.class && AppContext.getInstance().getCategoryEntryType() != 2) {
+            // A restored category tab has no old button: there is no source to record, and an
+            // exception here would skip the fragment swap.
+            if (oldNavButton != null && newNavButton != null && newNavButton.getClx() == FirstCategoryFragment.class
+                    && AppContext.getInstance().getCategoryEntryType() != 2) {
                 // Records where the category tab was entered from, unless the type is already 2
                 // (set by onEvent code 4). The old button's class name is matched by substring:
                 // leaving a class whose name contains UserCarFragment gives 1, DynamicTabFragment
@@ -330,8 +408,8 @@
             try {
                 // Entering the cookbook tab sends a separate community-entry event with the
                 // current city id and, only when logged in, the user guid; any failure there is
-                // ignored.
-                if (newNavButton.getClx().getName().contains("CookbookMainFragment")) {
+                // ignored. Without an old button the tab is being restored, which is not an entry.
+                if (oldNavButton != null && newNavButton.getClx().getName().contains("CookbookMainFragment")) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("prePosition", "底部导航-社区");
                     params.put("page", 180);
